A caller that needs a plugin's version, API version and internal version must ask the bridge three times, and each answer comes from a separate plugin lookup. The numbers may therefore describe different plugins if one is replaced in between. Let method id 107 answer all three at once as a ValueSet keyed 101, 102 and 103, or null when there is no such plugin. Existing ids keep their answers.

Ids 101, 102 and 103 each answer one number. Id 103 calls findPlugin and returns getVersion() as an Integer, id 101 does the same with getApiVersionCode(), and the comment on findPlugin says id 102 shares it too. A compatibility check probably wants all of these together, so it has to cross the bridge three times. Each crossing asks for the plugin again, and nothing ties the three lookups to each other. If the plugin registered under that name changes between two calls, the caller ends up with a mixture that never belonged to any one plugin.

I want one id that does a single lookup and reads every number from the Plugin it gets back. The alternative is to remember the last plugin between calls, but that would make the single ids stateful and could return outdated answers, so I leave them alone. An int array would also carry three numbers, but its order would be one more convention to learn. A ValueSet is already what the bridge takes as input, and I can key the entries with the ids that answer the same numbers individually: 101 for the API version, 102 for the internal version, 103 for the plugin version. A caller who knows the single queries then knows the keys.

Take a plugin whose version is 5300, API version 999 and internal version 12. Today a caller sends 103 and gets 5300, sends 101 and gets 999, and needs a further call with 102 for 12. With id 107 the same name at index 0 gives one set holding 999 under 101, 12 under 102 and 5300 under 103. For an empty name, findPlugin returns null, so id 103 gives null today and id 107 gives null as well, not a set full of zeros. I prefer that because a zero could be mistaken for a real version.

Going through findPlugin settles the edge cases: a missing set, an empty or null name and an unknown plugin all end in null. What remains is that the three getters run one after another on the same object. If the plugin object itself were updated in place at that moment, the numbers could still differ, but the gap between separate bridge calls and separate lookups is gone. The comments that list which ids use findPlugin have to include 107, otherwise they become misleading. I should also check that no caller already sends 107 for something else; it probably gets null at present.

A test should pin down that id 107 returns the three distinct values under the right keys, since swapping two of them would be the easiest mistake to make. It should also cover null for a missing set, an empty name and an unknown plugin, and confirm that 101 and 103 still return plain Integers.

@@ -77,11 +77,19 @@
         }
         return null;
       case 103:
-        // Unlike id 4, ids 101 to 103 go through findPlugin, which returns null for an empty name
-        // without asking Zeus.
+        // Unlike id 4, ids 101 to 103 and 107 go through findPlugin, which returns null for an
+        // empty name without asking Zeus.
         plugin = findPlugin(valueSet);
         if (plugin != null) {
           return (T) Integer.valueOf(plugin.getVersion());
+        }
+        return null;
+      case 107:
+        // Answers ids 101 to 103 together from a single lookup, so that the three numbers belong
+        // to the same plugin. The result is null, not an empty set, when no plugin is found.
+        plugin = findPlugin(valueSet);
+        if (plugin != null) {
+          return (T) versionsOf(plugin);
         }
         return null;
       case 101:
@@ -138,7 +146,19 @@
   }
 
   /**
-   * Shared by ids 101, 102 and 103. It returns null for a missing set or an empty or null name,
+   * Builds the answer to id 107. Each number is stored under the id that returns it alone: 101 for
+   * the API version, 102 for the internal version and 103 for the plugin version.
+   */
+  private static ValueSet versionsOf(Plugin plugin) {
+    return x.if__3()
+            .if__8(101, plugin.getApiVersionCode())
+            .if__8(102, plugin.getInternalVersionCode())
+            .if__8(103, plugin.getVersion())
+            .x();
+  }
+
+  /**
+   * Shared by ids 101, 102, 103 and 107. It returns null for a missing set or an empty or null name,
    * and otherwise whatever Zeus.getPlugin returns for that name.
    */
   private Plugin findPlugin(ValueSet valueSet) {
